The provider fields and parameters in this injector are named for things they do not hold. `controllerProvider` supplies a ThemeManager, `preferencesProvider` an EventManager and `settingsProvider` an AnalyticsManager. `imageProvider` yields the FeaturedRepository and `cacheProvider` the JobManager. Anyone reading `injectFragment` has to check the declarations to see which value lands where, which matters most at the odd JobManager-to-`setEventBus` step.

The constructor also repeats the same assert-then-assign pair seven times.

Please make the names match what each provider supplies and collapse the repeated checks. Construction, injection order and failure behaviour must stay exactly as they are.

The injector holds seven `Provider` references and resolves them into a `FeaturedItemFragment` on every `injectFragment` call. Only two of the seven fields have names that match what they supply: `busProvider` and `imageOptionsProvider`. The other five are misleading. `controllerProvider` is typed `Provider<ThemeManager>`, `preferencesProvider` is `Provider<EventManager>`, `settingsProvider` is `Provider<AnalyticsManager>`, `imageProvider` is `Provider<FeaturedRepository>` and `cacheProvider` is `Provider<JobManager>`.

Inside `injectFragment` the only clue is the name, so `instance.setRepository(imageProvider.get())` reads as though an image goes into the repository. `instance.setEventBus(cacheProvider.get())` reads as though a cache is the event bus. The comment above that line has to explain that the value is actually the JobManager.

The constructor has a second, smaller awkwardness. It is fourteen lines of the same shape: `assert x != null;` followed by `this.x = x;`, once per provider. The only thing that varies is the name. When the names themselves are misleading, that repetition makes it easy to miss a wrong pairing.

My plan is to rename the five misleading fields after the type they supply. That gives `themeManagerProvider`, `eventManagerProvider`, `analyticsManagerProvider`, `repositoryProvider` and `jobManagerProvider`. The constructor and `create` parameters get the same names so each assignment lines up visually.

The fields are private, so nothing outside the class depends on them. Parameter names are not part of a Java call site. The one known caller passes seven arguments positionally to `ImageFragmentInjector.create(`, so it compiles and gets the same injector as before. The `create` comment about all seven provider types differing stays true and stays in place.

For the repeated checks, I add a small private static generic helper, `requireProvider`. It asserts that its argument is non-null and returns it, so each constructor line becomes a single `this.field = requireProvider(param)` assignment.

I considered `java.util.Objects.requireNonNull` instead. It is in the standard library and would read naturally, but it always throws `NullPointerException`. The current checks are plain `assert` statements that only fire with assertions enabled and throw an `AssertionError` with no message. With assertions off they let a null through, and the existing comment documents that on purpose. Switching to `requireNonNull` would change both when construction fails and what it throws, which is a behaviour change this refactor must not make. Keeping a bare `assert` inside the helper preserves both exactly. I adjust the constructor comment so it names the helper as the place where the assertion-only check lives.

I also considered leaving `create` untouched and only renaming inside the constructor. That would leave the factory's parameter list using the old misleading names while it forwards into a constructor with the new ones. The two signatures sit next to each other, and keeping them in step is the point of the cleanup.

The order of effects has to stay identical. `injectFragment` still does the following, in this order:
- checks `instance` for null before touching any provider;
- hands the ThemeManager provider unresolved to `BaseFragment_MembersInjector.injectThemeManager`;
- assigns `dataStore`, `networkMonitor` and `eventBus` from the EventManager, AnalyticsManager and Bus providers;
- calls `setRepository`, `setImageOptions` and then `setEventBus` with the JobManager.

Only the field names in those expressions change. The comment before `setEventBus` still explains that a JobManager goes in as the event bus; it now refers to `jobManagerProvider`. The helper goes after `injectFragment` at the end of the class, away from the injection logic.

Edge cases. With seven non-null providers, the current constructor stores each one in its field. The new one stores the same seven references, because `requireProvider` returns its argument unchanged.

Suppose `busProvider` is null and the JVM runs with `-ea`. Today the fourth assert throws an `AssertionError` after three fields are assigned. The new code throws the same `AssertionError` from inside `requireProvider` on the fourth call. Either way the constructor never completes, so the partially filled object is unreachable, and the same three fields were set beforehand.

Without `-ea`, the null is stored in both versions. A later `injectFragment` call then sets `dataStore` and `networkMonitor`, and throws `NullPointerException` at `busProvider.get()` before any setter runs, exactly as now.

A null `instance` still throws `NullPointerException` with "Cannot inject members into a null reference" and makes no `get` calls.

A test should pin this down. It would build the injector with seven mock providers, each returning a distinct object. After `injectMembers` it would assert that `dataStore`, `networkMonitor` and `eventBus` hold the EventManager, AnalyticsManager and Bus values. It would also assert that `setRepository`, `setImageOptions` and `setEventBus` received the FeaturedRepository, DisplayImageOptions and JobManager values, in that order. A second case should pass a null fragment and verify that no provider's `get` was invoked. A third, run with assertions enabled, should pass a null provider to `create` and expect an `AssertionError`.

Nothing else in the program needs to change. The class name, the `create` signature's types and order, and the `MembersInjector` contract all stay as they are.

@@ -24,59 +24,52 @@
 public final class ImageFragmentInjector
         implements
         MembersInjector<FeaturedItemFragment> {
-    private final Provider<ThemeManager> controllerProvider;
+    private final Provider<ThemeManager> themeManagerProvider;
 
-    private final Provider<EventManager> preferencesProvider;
+    private final Provider<EventManager> eventManagerProvider;
 
-    private final Provider<AnalyticsManager> settingsProvider;
+    private final Provider<AnalyticsManager> analyticsManagerProvider;
 
     private final Provider<Bus> busProvider;
 
-    private final Provider<FeaturedRepository> imageProvider;
+    private final Provider<FeaturedRepository> repositoryProvider;
 
     private final Provider<DisplayImageOptions> imageOptionsProvider;
 
-    private final Provider<JobManager> cacheProvider;
+    private final Provider<JobManager> jobManagerProvider;
 
     public ImageFragmentInjector(
-            Provider<ThemeManager> controllerProvider,
-            Provider<EventManager> preferencesProvider,
-            Provider<AnalyticsManager> settingsProvider,
+            Provider<ThemeManager> themeManagerProvider,
+            Provider<EventManager> eventManagerProvider,
+            Provider<AnalyticsManager> analyticsManagerProvider,
             Provider<Bus> busProvider,
-            Provider<FeaturedRepository> imageProvider,
+            Provider<FeaturedRepository> repositoryProvider,
             Provider<DisplayImageOptions> imageOptionsProvider,
-            Provider<JobManager> cacheProvider) {
-        // These checks are active only with assertions enabled; without them a null provider is
+            Provider<JobManager> jobManagerProvider) {
+        // requireProvider checks only with assertions enabled; without them a null provider is
         // kept and fails once injectFragment calls it.
-        assert controllerProvider != null;
-        this.controllerProvider = controllerProvider;
-        assert preferencesProvider != null;
-        this.preferencesProvider = preferencesProvider;
-        assert settingsProvider != null;
-        this.settingsProvider = settingsProvider;
-        assert busProvider != null;
-        this.busProvider = busProvider;
-        assert imageProvider != null;
-        this.imageProvider = imageProvider;
-        assert imageOptionsProvider != null;
-        this.imageOptionsProvider = imageOptionsProvider;
-        assert cacheProvider != null;
-        this.cacheProvider = cacheProvider;
+        this.themeManagerProvider = requireProvider(themeManagerProvider);
+        this.eventManagerProvider = requireProvider(eventManagerProvider);
+        this.analyticsManagerProvider = requireProvider(analyticsManagerProvider);
+        this.busProvider = requireProvider(busProvider);
+        this.repositoryProvider = requireProvider(repositoryProvider);
+        this.imageOptionsProvider = requireProvider(imageOptionsProvider);
+        this.jobManagerProvider = requireProvider(jobManagerProvider);
     }
 
     public static MembersInjector<FeaturedItemFragment> create(
-            Provider<ThemeManager> controllerProvider,
-            Provider<EventManager> preferencesProvider,
-            Provider<AnalyticsManager> settingsProvider,
+            Provider<ThemeManager> themeManagerProvider,
+            Provider<EventManager> eventManagerProvider,
+            Provider<AnalyticsManager> analyticsManagerProvider,
             Provider<Bus> busProvider,
-            Provider<FeaturedRepository> imageProvider,
+            Provider<FeaturedRepository> repositoryProvider,
             Provider<DisplayImageOptions> imageOptionsProvider,
-            Provider<JobManager> cacheProvider) {
+            Provider<JobManager> jobManagerProvider) {
         // The seven provider types all differ, so passing them in the wrong order is a compile
         // error rather than a wrong injection.
         return new ImageFragmentInjector(
-                controllerProvider, preferencesProvider, settingsProvider, busProvider,
-                imageProvider, imageOptionsProvider, cacheProvider);
+                themeManagerProvider, eventManagerProvider, analyticsManagerProvider, busProvider,
+                repositoryProvider, imageOptionsProvider, jobManagerProvider);
     }
 
     /**
@@ -95,16 +88,25 @@
         }
         // The ThemeManager provider goes to the shared base helper unresolved, the same way it
         // does for the other fragment injectors.
-        BaseFragment_MembersInjector.injectThemeManager(instance, controllerProvider);
-        instance.dataStore = preferencesProvider.get();
-        instance.networkMonitor = settingsProvider.get();
+        BaseFragment_MembersInjector.injectThemeManager(instance, themeManagerProvider);
+        instance.dataStore = eventManagerProvider.get();
+        instance.networkMonitor = analyticsManagerProvider.get();
         instance.eventBus = busProvider.get();
         // The setters run after every base member is filled, so by the time they are called the
         // fragment's fields are already set.
-        instance.setRepository(imageProvider.get());
+        instance.setRepository(repositoryProvider.get());
         instance.setImageOptions(imageOptionsProvider.get());
-        // The JobManager instance from cacheProvider is what goes in as the event bus; the bus field
-        // above is filled separately with Bus.
-        instance.setEventBus(cacheProvider.get());
+        // The JobManager instance from jobManagerProvider is what goes in as the event bus; the bus
+        // field above is filled separately with Bus.
+        instance.setEventBus(jobManagerProvider.get());
+    }
+
+    /**
+     * Returns the provider unchanged. The null check is an assertion, so it only fails with
+     * assertions enabled; otherwise a null provider is passed through as is.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 }
